The Bluetooth page tests always connect to the second paired device and always send with both CR and LF ticked. Nothing shows that the first device in the list can be reached, or that switching from one device to another updates the remembered name and MAC. Nothing checks each line ending on its own, that Send refuses after a user disconnect, or that closing the paired list without Connect leaves the link down. These are everyday paths on this page, and any of them could break without a test failing. Cover them.

The test class drives the Bluetooth page through App. Every connection in it uses `socket()`, most go through `connect()`, and both are tied to HC-06. `socket()` looks up MAC2 on the default adapter and creates the serial-profile RFCOMM socket. `connect()` taps `lblConnBT`, picks radio index 1 and waits for the label to turn ORANGE. The first device in the paired list, HC-05 at index 0 with MAC1, is never connected to. The connect test ticks index 0 and then index 1, so only the last choice counts. A mix-up between the radio index and the device, such as an off-by-one or always taking the last entry, would pass every test today.

The send path has a similar gap. `sendAndReceiveInAsciiHexAndBinary` clicks `cbCRBT` and `cbLFBT` once each, sends "AT" and expects [65, 84, 13, 10]. That proves both endings together. It does not prove that CR alone gives only 13, that LF alone gives only 10, or that with neither box ticked only the two letters go out. If the app added CR whenever either box was ticked, or always appended a newline, nothing would catch it.

Three smaller paths have no test at all. The disconnect test checks the status text, the white label and the closed socket after the user taps the label, but never tries to send afterwards. The "Not connected" toast is only checked with the adapter off before any connection was made. The neutral button of the paired list is only used from the settings test to make the dialog go away. No test checks that ticking a device and then closing the list with that button leaves the socket unconnected and `starter._btconnected` false. The remembered `btSavedName` and `btSavedMac` are checked once, for HC-06, and never after a switch to another device.

The natural way to reach HC-05 is to generalise the two helpers, not to copy them. I give `socket` a MAC parameter. The existing `socket()` stays and delegates with MAC2, so every current call still gets the same socket. In the same way `connect(int choice)` takes the radio index, and `connect()` delegates with 1. It still taps `lblConnBT` with BUTTON_POSITIVE and waits for ORANGE, so the two tests that call it behave as before. The comment on `socket()` changes from "the device" to HC-06, since that is now what the no-argument form means.

For sending, I pull the typing, ticking, clicking and reading into one helper. It returns the first n bytes that reach the device. The existing test clicked the check boxes with `performClick`, which only works because they start unticked; a second send in the same test would untick them again. So the helper casts the boxes to `CompoundButton` and calls `setChecked` with the wanted state. A click toggles through `setChecked` anyway, so the app sees the same change event. This needs an import of `android.widget.CompoundButton`, from the Android library the file already uses. The helper keeps the waiting logic of the old inline code: wait until `available(socket)` reaches n, then read exactly n bytes from the output stream sink. The comment about the write running off the main thread moves with that code. The lambda captures the `socket` and `n` parameters, which are effectively final.

With the helper in place, the first send in `sendAndReceiveInAsciiHexAndBinary` becomes `send(socket, "AT", true, true, 4)`. Its assertion stays `"[65, 84, 13, 10]"`, and the log check for "\nAT" stays right after it. Nothing about that test loosens. The line-ending test then connects once and sends "AT" four times. With neither box ticked it expects [65, 84]; with CR only, [65, 84, 13]; with LF only, [65, 84, 10]; with both, [65, 84, 13, 10]. Under the current code only the last of these is checked. The sink is a stream and the test reads exactly n bytes each time. If the app wrote an extra byte on an earlier send, that byte would stay in the sink and shift later reads, so the next comparison fails. A final `available(socket)` of 0 catches a stray byte after the last send. Each send should also log the text, so the test checks that the log ends with "\nAT", as the existing test does.

In the disconnect test, the "Not connected" check goes right after the wait for `starter._astreamsbt.IsInitialized()` to turn false. At that point the stream is closed and the connected state has been cleared. Checking any earlier could race with the teardown that the existing wait is there for. The toast check comes before the reconnect, which shows its own "BLUETOOTH CONNECTED" toast, so the later assertion on the latest toast text still holds.

The HC-05 test mirrors the tail of the HC-06 test. It takes `socket(MAC1)` before connecting so it holds the socket the app will use, then calls `connect(0)`. It expects the socket to be connected, `starter._btconnected` to be true, and the status to read " CONNECTED\n Device name: HC-05\n MAC Address:" followed by MAC1. The in-memory settings should then give "HC-05 " followed by MAC1. For that I add a small `saved()` helper that joins `btSavedName` and `btSavedMac` with a space, the same expression the connect test builds inline. I leave that inline assertion alone, since its form is already proven.

The switching test connects to HC-06 with `connect(1)` and checks that `saved()` is "HC-06 " followed by MAC2. It then disconnects by tapping the label and waits for the stream to close. Next it calls `ShadowBluetoothDevice.reset()`, as the existing reconnect does before taking a fresh socket, takes `socket(MAC1)` and connects with `connect(0)`. The end state should be: the old socket closed, the new one connected, the status naming HC-05, and `saved()` now "HC-05 " followed by MAC1. That last value is the one most likely to go stale if the app only wrote the settings on the first connection. `connect` waits for ORANGE, and the label is white after the disconnect, so the wait cannot pass on the old state.

The cancel test ticks index 1 and answers the paired list with BUTTON_NEUTRAL through `tap`, so `picker` holds the dialog. It first checks that the dialog was the paired list, using the title the other tests use. It then expects the dialog to be gone, the HC-06 socket not connected, `starter._btconnected` false and the label still white (0xFFFFFFFF). `ShadowToast.showedToast("BLUETOOTH CONNECTED")` should be false. The existing settings test already relies on the neutral button closing the list without opening anything else, so this is the same button seen from the connection side.

I considered a test that feeds received bytes in several chunks. The ascii and hex expectations show that the log adds a newline in some cases and not in others: "\nOK" in ascii mode, then "OK4F4B" in hex. A chunked test would have to guess those rules, so I leave it out rather than assert something the code does not make clear.

Each test runs on a fresh `App` instance. The `listed` field only grows within one test, and none of the new tests assert on it. The paired-list order is fixed by the LinkedHashSet in `start`, so index 0 is always HC-05. The new tests only add coverage. They drop no existing assertion and loosen none.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -71,10 +72,15 @@
 		root = app.launch().getWindow().getDecorView();
 	}
 
-	/** The socket that the device gives to the next RFCOMM connection. */
+	/** The socket that HC-06 gives to the next RFCOMM connection. */
 	private static BluetoothSocket socket() throws Exception {
+		return socket(MAC2);
+	}
+
+	/** The socket that the device with this MAC gives to the next RFCOMM connection. */
+	private static BluetoothSocket socket(String mac) throws Exception {
 		// 00001101-0000-1000-8000-00805F9B34FB is the standard serial port profile UUID.
-		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC2)
+		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 	}
 
@@ -111,8 +117,18 @@
 
 	/** Connects to HC-06 and waits for the connection. */
 	private void connect() {
-		tap("lblConnBT", DialogInterface.BUTTON_POSITIVE, 1);
+		connect(1);
+	}
+
+	/** Connects to the paired device at this radio index (0 is HC-05, 1 is HC-06) and waits. */
+	private void connect(int choice) {
+		tap("lblConnBT", DialogInterface.BUTTON_POSITIVE, choice);
 		app.waitFor(() -> labelColor() == ORANGE);
+	}
+
+	/** The saved name and MAC from the in-memory settings, joined by a space. */
+	private static String saved() {
+		return statemanager._settings.getProperty("btSavedName") + " " + statemanager._settings.getProperty("btSavedMac");
 	}
 
 	@Test
@@ -139,17 +155,8 @@
 		start(true);
 		BluetoothSocket socket = socket();
 		connect();
-		((TextView) App.view(root, "txtInputBT")).setText("AT");
-		((View) App.view(root, "cbCRBT")).performClick();
-		((View) App.view(root, "cbLFBT")).performClick();
-		((View) App.view(root, "btnSendBT")).performClick();
-		byte[] sent = new byte[4];
-		// The write happens off the main thread, so the test waits until all 4 bytes are in the
-		// sink.
-		app.waitFor(() -> available(socket) >= 4);
-		shadowOf(socket).getOutputStreamSink().read(sent);
 		// 'A' is 65 and 'T' is 84; the CR and LF check boxes add 13 and 10.
-		assertEquals("[65, 84, 13, 10]", Arrays.toString(sent));
+		assertEquals("[65, 84, 13, 10]", Arrays.toString(send(socket, "AT", true, true, 4)));
 		assertTrue(log().endsWith("\nAT"));
 		receive(socket, "rbAsciiBT", new byte[] { 'O', 'K' }, "\nOK");
 		// In hex mode "OK" is logged as 4F4B, appended right after the earlier OK with no newline.
@@ -168,6 +175,41 @@
 		}
 	}
 
+	/**
+	 * Types the text, sets the CR and LF check boxes to the given states, taps Send and returns
+	 * the first n bytes that reach the device.
+	 */
+	private byte[] send(BluetoothSocket socket, String text, boolean cr, boolean lf, int n) throws Exception {
+		((TextView) App.view(root, "txtInputBT")).setText(text);
+		((CompoundButton) App.view(root, "cbCRBT")).setChecked(cr);
+		((CompoundButton) App.view(root, "cbLFBT")).setChecked(lf);
+		((View) App.view(root, "btnSendBT")).performClick();
+		byte[] sent = new byte[n];
+		// The write happens off the main thread, so the test waits until all n bytes are in the
+		// sink.
+		app.waitFor(() -> available(socket) >= n);
+		shadowOf(socket).getOutputStreamSink().read(sent);
+		return sent;
+	}
+
+	@Test
+	public void eachLineEndingIsAddedOnlyWhenItsBoxIsTicked() throws Exception {
+		start(true);
+		BluetoothSocket socket = socket();
+		connect();
+		// Each read takes exactly the expected count, so a stray byte would shift the next one.
+		assertEquals("[65, 84]", Arrays.toString(send(socket, "AT", false, false, 2)));
+		assertTrue(log().endsWith("\nAT"));
+		assertEquals("[65, 84, 13]", Arrays.toString(send(socket, "AT", true, false, 3)));
+		assertTrue(log().endsWith("\nAT"));
+		assertEquals("[65, 84, 10]", Arrays.toString(send(socket, "AT", false, true, 3)));
+		assertTrue(log().endsWith("\nAT"));
+		assertEquals("[65, 84, 13, 10]", Arrays.toString(send(socket, "AT", true, true, 4)));
+		assertTrue(log().endsWith("\nAT"));
+		// Nothing beyond what was read reached the device.
+		assertEquals(0, available(socket));
+	}
+
 	private void receive(BluetoothSocket socket, String radio, byte[] bytes, String logEnd) throws Exception {
 		((View) App.view(root, radio)).performClick();
 		// Settling lets the mode change take effect before the bytes arrive.
@@ -187,6 +229,9 @@
 		assertFalse(first.isConnected());
 		// The test waits until the stream is closed before connecting again.
 		app.waitFor(() -> !starter._astreamsbt.IsInitialized());
+		// Once disconnected, Send refuses instead of writing to the closed socket.
+		((View) App.view(root, "btnSendBT")).performClick();
+		assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
 		ShadowBluetoothDevice.reset(); // the device takes a new connection
 		BluetoothSocket second = socket();
 		connect();
@@ -250,4 +295,48 @@
 		assertEquals(0xFFFFFFFF, labelColor());
 		assertFalse(starter._btconnected);
 	}
+
+	@Test
+	public void connectToTheFirstPairedDeviceAndSaveIt() throws Exception {
+		start(true);
+		BluetoothSocket socket = socket(MAC1);
+		connect(0);
+		assertTrue(socket.isConnected());
+		assertTrue(starter._btconnected);
+		assertEquals(" CONNECTED\n Device name: HC-05\n MAC Address:" + MAC1, status());
+		assertEquals("HC-05 " + MAC1, saved());
+	}
+
+	@Test
+	public void switchingDevicesConnectsTheNewOneAndSavesIt() throws Exception {
+		start(true);
+		BluetoothSocket first = socket(MAC2);
+		connect(1);
+		assertEquals("HC-06 " + MAC2, saved());
+		((View) App.view(root, "lblConnBT")).performClick();
+		app.waitFor(() -> !starter._astreamsbt.IsInitialized());
+		assertFalse(first.isConnected());
+		ShadowBluetoothDevice.reset(); // the next device takes a new connection
+		BluetoothSocket second = socket(MAC1);
+		connect(0);
+		assertTrue(second.isConnected());
+		assertFalse(first.isConnected());
+		assertEquals(" CONNECTED\n Device name: HC-05\n MAC Address:" + MAC1, status());
+		// The saved device follows the last successful connection.
+		assertEquals("HC-05 " + MAC1, saved());
+	}
+
+	@Test
+	public void closingThePairedListWithoutConnectLeavesTheLinkDown() throws Exception {
+		start(true);
+		BluetoothSocket socket = socket();
+		// HC-06 is ticked, but the list is closed with the neutral button rather than Connect.
+		tap("lblConnBT", DialogInterface.BUTTON_NEUTRAL, 1);
+		assertEquals("Paired devices", shadowOf(picker).getTitle().toString());
+		assertFalse(picker.isShowing());
+		assertFalse(socket.isConnected());
+		assertFalse(starter._btconnected);
+		assertFalse(ShadowToast.showedToast("BLUETOOTH CONNECTED"));
+		assertEquals(0xFFFFFFFF, labelColor());
+	}
 }
